The wheel always draws its text in the same dark blue and mid grey, so it is hard to read on a dark or themed background. Let the screen that owns a wheel choose the colour of the centred entry and of the surrounding rows, keeping today's colours by default.

The two text colours are private fields with literal values, and the paints take them once, when they are set up. Nothing next to them lets an owner supply anything else. 2634370 is 0x283282, a dark blue with red 40, green 50 and blue 130, and 7697781 is 0x757575, a mid grey. Both suit a light background, and the blue nearly vanishes on a dark one.

I want one public method that takes both colours, since they only make sense as a pair and one call then needs one redraw. Reading them from XML attributes is the other obvious route, but the date and time pickers construct their wheels in code with a null attribute set, so attributes would never reach them. The method has to write to the paints as well as the fields, because the paints copy the colour during setup and a changed field alone would have no effect on screen. It finishes with invalidate so a wheel that is already showing picks up the new colours.

The field names are a trap: normalColor goes to textPaint, which draws the centred entry, while selectedColor goes to highlightPaint, which draws the other rows. I keep the names but document what each one colours, and name the new parameters after position so callers cannot swap them by accident. Alpha needs a word too. The wheel fades rows by distance and sets the paint alpha on each draw, so an alpha passed in has no lasting effect; 0x80FFFFFF behaves like plain white. The method's comment should say so.

With 0xFFFFFF and 0xB0B0B0 passed in, the centred entry becomes white and its neighbours light grey, where today they can only be 0x283282 and 0x757575. A wheel that never makes the call keeps those two values, so the existing pickers look the same. A test could draw a wheel to a bitmap before and after the call and check the hue of the centre row and of a neighbour separately, which would also catch the two being crossed.

@@ -46,7 +46,13 @@
      * under it.
      */
     private int selectedIndex;
+    /**
+     * Text colour of the centred entry, despite the name.
+     */
     private int normalColor = 2634370;
+    /**
+     * Text colour of the rows above and below the centre.
+     */
     private int selectedColor = 7697781;
     /**
      * Both are overwritten in onMeasure from the view height.
@@ -211,6 +217,18 @@
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Sets the text colours of the centred entry and of the rows around it. Any alpha in them is
+     * ignored, because each draw sets the alpha from the distance to the centre.
+     */
+    public void setTextColors(int centerColor, int otherColor) {
+        normalColor = centerColor;
+        selectedColor = otherColor;
+        textPaint.setColor(normalColor);
+        highlightPaint.setColor(selectedColor);
+        invalidate();
     }
 
     @Override
